The user's saved state lives in one file, and every save empties that file before writing it again. If the process is killed at that moment, or the bean cannot be serialized, the old content is already gone. The next start then quietly begins with an empty bean, so the user's counters, guide progress and other bean state are lost.

A save that fails or is cut short must leave the last good state loadable, and a damaged file should cost at most the latest save. Existing installs must keep their data, and callers should change nothing.

The weak point is in save. It opens a FileOutputStream directly on USER_FILE, and opening that stream truncates the file to zero length before a single byte of the bean is produced. Only afterwards does writeObject walk the bean. From that point until the stream closes, the only copy on disk is incomplete, and the whole user state depends on nothing going wrong in between.

Two quite different things can go wrong. The process can die, which on a phone is ordinary. Or writeObject can throw, for example with a ConcurrentModificationException when another thread adds to a list inside the bean. The catch logs "user bean not saved", which sounds harmless, but by then the file has already been emptied or half written. The message describes a skipped save, while the effect is the loss of every earlier one.

loadUser then completes the damage. It catches the read failure, logs it and returns a new UserBean. Nothing tells the user or the caller, and the next save writes that empty bean over whatever was left. So the loss becomes permanent at the first counter that moves after the restart.

Take a concrete case. The file holds free counts of 3 and 5, and updateFreeNum(2, 4) runs. If the process is killed just after the stream is opened, the file is zero bytes long. At the next start the ObjectInputStream constructor hits the end of the file, the exception is logged, and the app goes on with a fresh bean: neither 3 and 5 nor 2 and 4 survive, and every other field goes with them.

The first part of the remedy is to serialize into memory before touching the disk. A bean that cannot be serialized then fails while the file is still intact, and the existing log message becomes true. The second part is to write those bytes under a separate name, sync them, and only then let that file take the place of USER_FILE. The bean is written in the same serialized form under the same final name, so an install that has only user_bean.dat loads as it does now.

I also keep the file that is being replaced, as a backup one save older. Renaming straight over the old file would be enough for the kill case, but it leaves a single copy, and if that copy is ever unreadable the result is again an empty bean. The platform's AtomicFile has the same limit: once a write is finished it holds one copy, and it has no notion of a file that exists but does not deserialize. Since the judgement "readable" here means "yields a UserBean", the fallback belongs in loadUser.

The order of the fallback matters. USER_FILE comes first, then the newly written file, then the backup. The new file is complete and synced before USER_FILE is moved aside, so if USER_FILE is missing because a save stopped between the two renames, the new file holds the later state. If it was cut short instead, it does not deserialize and the loop moves on to the backup.

Running the same example through the new code: a kill while user_bean.dat.new is being written leaves user_bean.dat untouched, and the next start gives 3 and 5. A kill between the two renames leaves no user_bean.dat, a complete new file with 2 and 4, and a backup with 3 and 5; the loader takes 2 and 4. A writeObject failure changes no file at all, so 3 and 5 stay on disk while the bean in memory keeps 2 and 4 for the next save.

When the bean comes from one of the other two files, I move that file back to USER_FILE during the load. Otherwise the following save would truncate the very new file the state came from, or push a damaged USER_FILE over a good backup. Loading already happens under the AppConfig.class lock, which save also takes, so this rename cannot cross a running save. If the rename fails, it is logged and the bean is still returned, because the state in memory is good.

Failures of the renames in save deserve different treatment. If the current file cannot be moved to the backup name, the user's newest state is still worth more than the spare, so I log it and carry on; on Android the final rename replaces an existing file. If that final rename fails, the save really has not happened under its proper name, so it throws and ends in the same catch as before. The complete new file stays behind, and it is used if USER_FILE was already moved away.

Atomic files do not help if the bean is half changed when it is serialized. updateFreeNum assigns two fields before it saves, and a save on another thread could land between them and store 2 beside 5. addFixGuideHistory adds to a list that writeObject iterates. I put both methods under the lock that save uses. Since each of them ends in save, they already wait for that lock today, and the nested call is fine because the lock is reentrant.

This does not cover everything. SecondGuideActivity, for one, sets auditUseSendCount directly on the shared bean, and such writes stay outside the lock. A lone field assignment can at worst be picked up by the next save instead of this one, so I see no reason to force those callers through new methods. What improves for them is that a clash during serialization no longer harms the file.

The cost is the sync. save stays synchronous on the calling thread, and waiting for the storage makes it slower than handing bytes to the system. I accept that, because without the sync the rename could reach the disk before the data does, and an empty file would then carry the good name. Moving saves to a background thread would hide the cost, but it would weaken the promise that the state is written when save returns. The files are probably small, though the time on slow devices still has to be checked.

Tests should work on the files folder directly. A truncated user_bean.dat with a valid backup must load the backup and leave it under the main name. A missing main file with both others present must yield the new file's counts, and a cut-short new file must fall through to the backup. With no files at all the result is still a fresh bean, and a lone user_bean.dat from an existing install must load unchanged. One more test should make serialization fail and check that the bytes of user_bean.dat are the same afterwards. The read failure message now names the file instead of announcing a new bean, since a new bean is no longer the certain outcome.

@@ -1,7 +1,9 @@
 /*
  * Static store for app-wide state, kept in two places: small flags, counters and keys in the
  * private "sp_config" SharedPreferences, and one serialized UserBean in a file under the app's
- * files folder. getInstance loads that bean lazily once and shares it. Any change to a bean field
+ * files folder, next to a copy from the save before. A save replaces that file only once the new
+ * content is complete, and a load falls back on the other copies when the file cannot be read.
+ * getInstance loads that bean lazily once and shares it. Any change to a bean field
  * lasts past a restart only after save runs, so each mutator here writes the field and then calls
  * save. Most getter and save names are aliases that return the same bean or call the same save.
  * The string-based report methods all pass through reportApiError to MobclickAgent.
@@ -26,9 +28,11 @@
 import common.Config;
 import listeners.MainPageTab;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -52,6 +56,23 @@
     private static final String USER_FILE = "user_bean.dat";
 
     /**
+     * Where a save first writes the bean, before the file takes the name USER_FILE. One found on
+     * disk belongs to a save that did not finish; it may be complete or cut short.
+     */
+    private static final String USER_FILE_NEW = "user_bean.dat.new";
+
+    /**
+     * The file that USER_FILE replaced at the last save, so one save older.
+     */
+    private static final String USER_FILE_BACKUP = "user_bean.dat.bak";
+
+    /**
+     * The order in which loadUser tries the files. The new file is complete before USER_FILE is
+     * moved away, so when USER_FILE is missing it holds a later state than the backup.
+     */
+    private static final String[] USER_FILES = {USER_FILE, USER_FILE_NEW, USER_FILE_BACKUP};
+
+    /**
      * Keys inside sp_config; renaming one loses the value already stored under the old name.
      */
     private static final String STORE_PERMISSION_DENIED = "STORE_PERMISSION_DENIED";
@@ -61,7 +82,8 @@
     private static final String AUDIT = "audit";
 
     /**
-     * The saved user bean, read from its file on first use (a new bean when there is none yet).
+     * The saved user bean, read from its file on first use, or from another copy when that file
+     * cannot be read (a new bean when there is no readable copy).
      */
     public static UserBean getInstance() {
         // The outer test keeps later calls lock-free. The inner test, under the lock, stops two
@@ -204,37 +226,94 @@
     private static volatile int payFromType;
 
     /**
-     * Returns a new empty bean when the file is absent, unreadable, or holds another type, so
-     * callers never get null. An unreadable file is only logged, and the next save overwrites it.
+     * Returns the first readable bean among USER_FILES, or a new empty bean when there is none, so
+     * callers never get null. An unreadable file is only logged and passed over.
      */
     private static UserBean loadUser() {
-        File file = new File(AppInitializer.application.getFilesDir(), USER_FILE);
-        if (file.exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                Object bean = in.readObject();
-                if (bean instanceof UserBean) {
-                    return (UserBean) bean;
+        for (String name : USER_FILES) {
+            File file = userFile(name);
+            UserBean bean = readUser(file);
+            if (bean == null) {
+                continue;
+            }
+            if (!USER_FILE.equals(name)) {
+                // Takes the place of a missing or damaged USER_FILE. Left where it is, this copy
+                // would be the first thing the next save writes over.
+                Log.w("AppConfig", "user bean recovered from " + name);
+                if (!file.renameTo(userFile(USER_FILE))) {
+                    Log.w("AppConfig", name + " not moved back to " + USER_FILE);
                 }
-            } catch (Exception e) {
-                Log.e("AppConfig", "user bean not readable, starting a new one", e);
             }
+            return bean;
         }
         return new UserBean();
     }
 
     /**
-     * Writes the user bean to its file.
+     * The bean in one file; null when the file is absent, unreadable, or holds another type.
+     */
+    private static UserBean readUser(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            Object bean = in.readObject();
+            return bean instanceof UserBean ? (UserBean) bean : null;
+        } catch (Exception e) {
+            Log.e("AppConfig", "user bean not readable: " + file.getName(), e);
+            return null;
+        }
+    }
+
+    private static File userFile(String name) {
+        return new File(AppInitializer.application.getFilesDir(), name);
+    }
+
+    /**
+     * Writes the user bean to its file. A save that fails or is cut short leaves the last good
+     * state on disk.
      */
     public static synchronized void save() {
         // save is synchronized on AppConfig.class, the same lock getInstance loads under, so two
-        // saves never write the file at the same time. A failed write is only logged; the bean in
+        // saves never write the files at the same time. A failed write is only logged; the bean in
         // memory keeps its changes.
         UserBean bean = getInstance();
-        File file = new File(AppInitializer.application.getFilesDir(), USER_FILE);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(bean);
+        try {
+            // Serialized in memory first: a bean that cannot be written fails here, before any
+            // file is touched.
+            replaceUserFile(toBytes(bean));
         } catch (Exception e) {
             Log.e("AppConfig", "user bean not saved", e);
+        }
+    }
+
+    private static byte[] toBytes(UserBean bean) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(bean);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Puts data in USER_FILE and keeps the file it replaces as the backup. Whichever step this
+     * stops at, loadUser still finds a complete file.
+     */
+    private static void replaceUserFile(byte[] data) throws IOException {
+        File current = userFile(USER_FILE);
+        File fresh = userFile(USER_FILE_NEW);
+        try (FileOutputStream out = new FileOutputStream(fresh)) {
+            out.write(data);
+            // The bytes must be on the storage before the renames, or a power loss could leave an
+            // empty file under the good name.
+            out.getFD().sync();
+        }
+        if (current.exists() && !current.renameTo(userFile(USER_FILE_BACKUP))) {
+            // Costs only the backup; the rename below replaces the current file.
+            Log.w("AppConfig", "no backup kept of " + USER_FILE);
+        }
+        if (!fresh.renameTo(current)) {
+            throw new IOException(USER_FILE_NEW + " not renamed to " + USER_FILE);
         }
     }
 
@@ -411,9 +490,11 @@
     /**
      * Stores the free generation and chat counts the backend gives the user.
      */
-    public static void updateFreeNum(int scriptFreeNum, int chatFreeNum) {
+    public static synchronized void updateFreeNum(int scriptFreeNum, int chatFreeNum) {
         // Both counts are overwritten together and saved at once; isFuncUseLimit and getFreeCount
         // read them back.
+        // Holds the lock of save, so a save on another thread never stores one new count beside
+        // one old count.
         UserBean bean = getInstance();
         bean.loveKeyScriptFreeNum = scriptFreeNum;
         bean.loveKeyChatFreeNum = chatFreeNum;
@@ -747,9 +828,11 @@
     }
 
     /** Adds a question (1) or answer (2) of the new-user guide to its saved history. */
-    public static void addFixGuideHistory(int askOrAnswer, String content) {
+    public static synchronized void addFixGuideHistory(int askOrAnswer, String content) {
         // Creates the map and the list the first time, since either may still be null in the bean.
         // The whole bean is then saved after every entry.
+        // Holds the lock of save, because a save on another thread fails when the list grows while
+        // it is being serialized.
         UserBean bean = getInstance();
         if (bean.fixGuideHistoryMap == null) {
             bean.fixGuideHistoryMap = new HashMap<>();
